A link can be flagged both as a text link and as having a caption. It then displays only its own text, yet its status, tab order and tooltip are worked out from the caption nobody sees. A link reading "Save" with an empty caption is marked as empty and, when enabled, can drop out of the tab order, while a link with no text can stay in it. Make the status, tab stop, title and 508 tooltip follow what the link displays: for such links the caption, including its tooltip, no longer counts, and a missing caption does no harm. Links with only one flag must render as before.

The anchor body has a clear order of precedence. The comment above it names three sources: the text in its own span, a caption when there is no text link, or else pContent rendered by the manager. The first test after that comment is pIsTextLink, so whenever that flag is true the user sees pText, whatever the caption holds.

The attributes written before the body do not follow that order. The status block asks about pHasLinkCaption first and looks at pIsTextLink only in the else branch. The tab order block for enabled links repeats the same nesting, and the title block also branches on pHasLinkCaption alone. With only one of the flags set, the two orders agree. With both set, the attributes describe the caption while the body shows the text, and that mismatch is the whole cause.

Take an enabled link with both flags true, pText "Save", and a caption whose image source and text are empty. In the present status block the caption branch finds both strings empty and appends "d0", so the link claims to be empty. The tab order block reaches the same conclusion and writes tabindex -1 and ti -1. The word "Save" is on the page, but a keyboard user cannot tab to it. Once the displayed body decides, no "d0" is appended and both values become 0.

The reverse case is wrong too. With both flags true, pText "" and caption text "Save", the caption branch finds something to show, so there is no "d0" and the link gets tabindex 0. The body then writes an empty text span, which leaves a tab stop with nothing visible at it. Judged by the body, this link gets "d0" and -1. If it is also disabled, the leading "d" is still appended first, so the status is "dd0" where it is only "d" today.

The smallest repair would be to swap the order of the tests inside each block. I do not want that, because the emptiness rule is already written out twice and the copies would still have to be kept in step with each other and with the body. Deciding it once, before the first attribute is written, removes the chance of the status saying one thing and the tab stop another. I therefore compute showsCaption and showsNothing next to the hasEvent flag and let the later blocks read them.

The other option the code suggests is to turn things round and let the caption win in the body as well. That would also make everything agree, but it would change what such a link displays, from its text to its caption. The visible content is what users and page authors already rely on, so the metadata should adapt to it. I would rather correct attributes than replace words on a page.

The emptiness rule goes into a small private method, isLinkBodyEmpty. For a text link it returns whether pText is empty and never touches the caption. Otherwise it is true only for a shown caption with both image source and text empty, using the same convertNullToEmptyString comparisons as now. A link with neither flag yields false, which matches the present blocks: they append no "d0" and write 0 for nested content. I do not try to judge whether pContent itself would render anything, since that is a separate question.

The title needs the same decision, though it is a little less obvious. Today a link with both flags, its own tooltip "Open" and a caption tooltip "Save" gets the title "Open - Save", although the caption it refers to never appears. Branching on showsCaption gives it "Open". The tt attribute is chosen inside the same branches, so it follows along in 508 mode. The joining rule for captions that are displayed is left alone.

That has one consequence a caller could notice. If such a link has no tooltip of its own and only the caption carries one, it has a title today and has none afterwards. I accept this because a tooltip belonging to hidden content is as misleading as a status belonging to it, and the link has its own tooltip property for this purpose. It is still a visible difference, so the request has to name it rather than leave it to be discovered.

There is also a gain for a null caption. At present the status block calls getImageSrc on pLinkCaption as soon as pHasLinkCaption is true, so a text link that carries the flag without a caption object fails with a NullPointerException, even though the body would not need the caption. With showsCaption false for text links, none of these three blocks reads it. For a link that does show its caption, the object must still be non-null, and the comment on the new method says so. I add no guard there, because that would hide a broken control.

Some comments have to move with the logic. The remark about the non-null caption sits inside the status branch that goes away, so its content belongs with the new method. The else branch of the title says "Without a caption", which would no longer be accurate for a text link that has one, so it should speak of a displayed caption. The comment above the body should mention that the two decisions mirror its order, because that dependency is otherwise easy to break.

A test should set both flags and pin the two mismatched combinations, text with an empty caption and a filled caption with no text, checking st, tabindex and ti on an enabled link. It should also cover the tooltip pair "Open" and "Save", and a text link with the caption flag set and a null caption. Beside these, a caption-only link, a text-only link and a link with nested content should each be compared with their present output, since for them every decision comes out the same as before.

@@ -270,6 +270,11 @@
     // temporary values
     boolean hasEvent = false;
     
+    // The body shows the caption only when the link is not a text link, so the caption counts for
+    // the status, tab order and tooltip below only in that case.
+    boolean showsCaption = pHasLinkCaption && !pIsTextLink;
+    boolean showsNothing = isLinkBodyEmpty(pIsTextLink, pText, showsCaption, pLinkCaption);
+    
     // hasEvent starts false for the anchor and is OR-ed with the result of each writeEvent call
     // below.
     out.write("<a");
@@ -346,18 +351,8 @@
       if(!pEnabled) {
         stBuffer.append("d");
       }
-      if(pHasLinkCaption) {
-        if(convertNullToEmptyString(pLinkCaption.getImageSrc()).equals("")
-        && convertNullToEmptyString(pLinkCaption.getText()).equals("")
-        ) {
-          stBuffer.append("d0");
-        }
-      } else {
-        // When pHasLinkCaption is true, pLinkCaption must be non-null, because its getters are
-        // called without a check in this and later branches.
-        if (pIsTextLink && pText.equals("")) {
-          stBuffer.append("d0");
-        }
+      if(showsNothing) {
+        stBuffer.append("d0");
       }
     writeAttributeEscaped(out, "st", stBuffer);
     
@@ -399,36 +394,21 @@
       else {
         // An enabled link that would show nothing leaves the tab order with -1, using the same
         // emptiness test as the "d0" status above; any other enabled link gets 0.
-        if(pHasLinkCaption) {
-          if(convertNullToEmptyString(pLinkCaption.getImageSrc()).equals("")
-          && convertNullToEmptyString(pLinkCaption.getText()).equals("")
-          ) {
-            writeAttribute(out, "tabindex", "-1");
-            int minusOne = -1;
-            writeAttribute(out, "ti", minusOne);
-          } else {
-            writeAttribute(out, "tabindex", "0");
-            int tabIndex0 = 0;
-            writeAttribute(out, "ti", tabIndex0);
-          }
+        if(showsNothing) {
+          writeAttribute(out, "tabindex", "-1");
+          int minusOne = -1;
+          writeAttribute(out, "ti", minusOne);
         }
         else {
-          if (pIsTextLink && pText.equals("")) {
-            writeAttribute(out, "tabindex", "-1");
-            int minusOne = -1;
-            writeAttribute(out, "ti", minusOne);
-          }
-          else {
-            writeAttribute(out, "tabindex", "0");
-            int tabIndex0 = 0;
-            writeAttribute(out, "ti", tabIndex0);
-          }
+          writeAttribute(out, "tabindex", "0");
+          int tabIndex0 = 0;
+          writeAttribute(out, "ti", tabIndex0);
         }
       }
     }
     
     // TITLE
-    if(pHasLinkCaption) {
+    if(showsCaption) {
       // When both tooltips are non-empty and differ, they are joined with " - ". For example,
       // "Open" and "Save" give "Open - Save". The tt attribute repeats the title only in 508 mode.
       if(!(convertNullToEmptyString(pLinkCaption.getTooltip()).equals("")) 
@@ -476,7 +456,8 @@
       }
     }
     else {
-      // Without a caption, only the link's own tooltip is used for title and, in 508 mode, for tt.
+      // When no caption is displayed, only the link's own tooltip is used for title and, in 508
+      // mode, for tt.
       String title = pTooltip;
       if (!"".equals(title)) {
         writeAttributeEscaped(out, "title", title);
@@ -603,7 +584,8 @@
     out.write(">");
     
     // The body comes from one of three sources: the text in its own span, a caption when there is
-    // no text link, or else pContent rendered by the manager.
+    // no text link, or else pContent rendered by the manager. showsCaption and isLinkBodyEmpty
+    // mirror this order, so they have to change together with it.
     if(pIsTextLink) {
       out.write("<span");
       hasEvent = false;
@@ -692,6 +674,25 @@
   }
   
   /**
+   * Tells whether the anchor body would show nothing: a text link with empty text, or a displayed
+   * caption with empty image and text. Nested content never counts as empty. pLinkCaption must be
+   * non-null when pShowsCaption is true, because its getters are called without a check.
+   */
+  private static boolean isLinkBodyEmpty(boolean pIsTextLink,
+                                         String pText,
+                                         boolean pShowsCaption,
+                                         com.sap.tc.ur.controls.ICaption pLinkCaption
+                                         )
+  {
+    if(pIsTextLink) {
+      return pText.equals("");
+    }
+    return pShowsCaption
+        && convertNullToEmptyString(pLinkCaption.getImageSrc()).equals("")
+        && convertNullToEmptyString(pLinkCaption.getText()).equals("");
+  }
+  
+  /**
    * Writes the caption as a styled span holding an optional icon and the text, ordered by
    * pImageFirst. All string arguments arrive non-null from the caller.
    */
